Any code that creates this click listener has to pass a bare number (0, 1, 2, or anything else) to pick what a click does. The numbers mean nothing at the call site, and a wrong one quietly becomes the opening-time picker. The switch also carries unused local variables and reads the context three times for one tooltip. The request values 1 and 2222 are unexplained literals. I want the actions and those request values to have readable names, and the dead code gone. Every number callers pass today must keep doing exactly what it does now.

Today the listener holds an `action` int and a `StoreFragment`, and `onClick` switches on the int. Case 0 shows the public-visibility tooltip on `ivPublicInfo`. Case 1 hides the keyboard and calls `requestContacts` with a `PhoneLookupCallback(fragment, 1)`. Case 2 hides the keyboard and calls `openCountryPicker(2222)`. Every other value falls into `default` and opens the opening-time picker. The header comment explains the codes, but nothing in the code gives them names. Whoever builds the listener writes `new StoreFragmentActionClickListener(fragment, 2)` and has to know that 2 means the country picker.

The body has leftover noise too. Cases 1 and 2 each declare `int type = StoreFragment.DEFAULT_TYPE;` and never use it. Case 0 calls `fragment.requireContext()` three times for a single tooltip: once per string and once as the last argument. The values `1` for the contact callback and `2222` for the country picker are bare literals with no hint of what they are.

The rewrite gives each action a public constant: `ACTION_PUBLIC_INFO = 0`, `ACTION_PICK_CONTACT = 1`, `ACTION_PICK_COUNTRY = 2` and `ACTION_OPENING_TIME = 3`. The case labels then use these names instead of literals. The two request values become private constants, `CONTACT_LOOKUP_MODE` and `COUNTRY_PICKER_REQUEST`. They are private because only this class uses them, and exposing them would commit the class to names nobody asked for. The unused `type` locals go away. The tooltip case reads the context once into a local `Context`, which needs an `android.content.Context` import.

I could turn the action into an enum, which would stop invalid codes at compile time. I prefer int constants because the field `action` and the constructor `(StoreFragment, int)` are public. Callers elsewhere in the program probably pass plain ints, and an enum would break them. Constants keep the constructor signature and the field type exactly as they are. Existing calls still compile, and new calls can use the names.

The one delicate point is the `default` branch. It catches every code other than 0, 1 and 2, not just 3. Some caller may well pass a value other than 3 for the time picker. I keep `default` as the catch-all rather than turning it into `case ACTION_OPENING_TIME` with an exception for unknown codes. `ACTION_OPENING_TIME` is simply the value new code should use, and its Javadoc and the header comment say that any unlisted code behaves the same way. The default block itself, including its use of `appContext` instead of `requireContext`, stays as it is.

Two examples. With `action = 2`, the current code hides the keyboard and calls `openCountryPicker(2222)`. The new code hits `case ACTION_PICK_COUNTRY` (2) and calls `openCountryPicker(COUNTRY_PICKER_REQUEST)`, which is 2222, so the effect is identical. With `action = 7`, the current code falls to `default` and calls `openTimePicker("open", inputOpeningTime, ...)`. The new code does the same, because no constant equals 7 and the default branch is unchanged.

The tooltip change does not alter behaviour. When the fragment is attached, `requireContext()` returns the same context each time, so one read gives the same strings and the same context argument. When it is detached, the old code threw on the first `requireContext()` call, before building anything, and the new code throws on its single call at the same point. The existing comment about `requireContext` throwing stays true and stays where it is. The value 80 passed to `showInfoTooltip` stays a literal, because nothing here says what it means.

A test should build the listener with each named constant and check that the matching fragment method is called. That means `showInfoTooltip` for `ACTION_PUBLIC_INFO`, `requestContacts` for `ACTION_PICK_CONTACT`, `openCountryPicker(2222)` for `ACTION_PICK_COUNTRY`, and `openTimePicker` for `ACTION_OPENING_TIME`. It should also check that an arbitrary code such as 7 still opens the time picker, and that the constants keep the values 0 to 3 so callers using raw numbers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several store-form controls, with the action code given at construction
- * choosing what a click does. Action 0 shows the public-visibility info tooltip. Action 1 hides
- * the keyboard and requests contacts with a PhoneLookupCallback, and action 2 hides it and opens
- * the country picker with 2222. Any other code opens the opening-time picker; the clicked view
+ * choosing what a click does. ACTION_PUBLIC_INFO (0) shows the public-visibility info tooltip.
+ * ACTION_PICK_CONTACT (1) hides the keyboard and requests contacts with a PhoneLookupCallback,
+ * and ACTION_PICK_COUNTRY (2) hides it and opens the country picker with COUNTRY_PICKER_REQUEST.
+ * ACTION_OPENING_TIME (3), like any other code, opens the opening-time picker; the clicked view
  * itself is never used.
  */
 package store.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import inc.techxonia.icemedicalreportsemergency.R;
@@ -16,6 +18,18 @@
 import app.ui.listeners.ViewUtils;
 
 public final class StoreFragmentActionClickListener implements View.OnClickListener {
+    /** Shows the public-visibility info tooltip. */
+    public static final int ACTION_PUBLIC_INFO = 0;
+    /** Hides the keyboard and requests contacts for the phone lookup. */
+    public static final int ACTION_PICK_CONTACT = 1;
+    /** Hides the keyboard and opens the country picker. */
+    public static final int ACTION_PICK_COUNTRY = 2;
+    /** Opens the opening-time picker; any code not listed above does the same. */
+    public static final int ACTION_OPENING_TIME = 3;
+
+    private static final int CONTACT_LOOKUP_MODE = 1;
+    private static final int COUNTRY_PICKER_REQUEST = 2222;
+
     public final int action;
     public final StoreFragment fragment;
 
@@ -27,31 +41,30 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PUBLIC_INFO:
                 {
                     StoreFragment fragment = this.fragment;
                     // The tooltip title and description are read through requireContext, which
                     // throws if the fragment is not attached when clicked.
-                    ViewUtils.showInfoTooltip(fragment.ivPublicInfo, fragment.requireContext().getString(R.string.visible_to_public),
-                            fragment.requireContext().getString(R.string.visible_to_public_desc), 80, fragment.requireContext());
+                    Context context = fragment.requireContext();
+                    ViewUtils.showInfoTooltip(fragment.ivPublicInfo, context.getString(R.string.visible_to_public),
+                            context.getString(R.string.visible_to_public_desc), 80, context);
                     return;
                 }
-            case 1:
+            case ACTION_PICK_CONTACT:
                 {
                     StoreFragment fragment = this.fragment;
-                    int type = StoreFragment.DEFAULT_TYPE;
                     // The keyboard is hidden before the contact request starts; requireActivity
                     // throws if the fragment is detached.
                     ViewUtils.hideKeyboard(fragment.requireActivity());
-                    fragment.requestContacts(new PhoneLookupCallback(fragment, 1));
+                    fragment.requestContacts(new PhoneLookupCallback(fragment, CONTACT_LOOKUP_MODE));
                     return;
                 }
-            case 2:
+            case ACTION_PICK_COUNTRY:
                 {
                     StoreFragment fragment = this.fragment;
-                    int type = StoreFragment.DEFAULT_TYPE;
                     ViewUtils.hideKeyboard(fragment.requireActivity());
-                    fragment.openCountryPicker(2222);
+                    fragment.openCountryPicker(COUNTRY_PICKER_REQUEST);
                     return;
                 }
             default:
